The statistics header lists show each figure with its title, content and optional extra pair, but the rows cannot be tapped, so the screens that use this list have no way to react when a user picks one statistic, for example to open details for it. The list should let its owner optionally be told which row and item was tapped, while behaving exactly as today when nobody asks for taps.

Today the adapter only displays data. `refresh` stores the caller's list and redraws, and `onBindViewHolder` writes the title and content, then shows or hides the extra title and content depending on whether `item.getExtra()` is null. Nothing touches `holder.itemView` itself, so whatever clickability the row layout has is all there is, and the owning activity has no hook for taps. Both places that create this adapter only call the constructor and `refresh`, so an opt-in listener fits: they keep compiling and behaving the same, and a screen that wants taps registers for them.

I add a small nested listener interface that receives the tapped `BigDataStaticsListItem` and its position, a field holding it, and a setter that accepts null to clear it. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound without a listener and would otherwise stay dead until they scroll off. I considered wiring the click once in the `ViewHolder` constructor, since the holder is an inner class and could reach the field. But then every row would become clickable even with no listener, which changes today's behaviour. Keeping the wiring in `onBindViewHolder`, next to the existing per-row visibility logic, keeps the "set it in both cases for recycled rows" rule in one place.

Recycling matters here. When a listener is set, the row gets an `OnClickListener`. When none is set, I must not call `setOnClickListener(null)` blindly, because that marks the view clickable. So I clear the listener and call `setClickable(false)` only when `hasOnClickListeners()` reports a listener left from an earlier bind. A row that never had one stays exactly as the layout made it. Inside the click callback I read `getAdapterPosition()` at tap time instead of the bound `position`. This avoids acting on a stale index after a `refresh` that has not been laid out yet. I skip `RecyclerView.NO_POSITION` and also recheck the field, because the listener may have been cleared between bind and tap. The holder is copied to a final local so the anonymous class can capture it without relying on effectively-final rules.

Example: after `refresh` with three items and no listener, tapping the second row does nothing today and still does nothing, and no click listener is attached. With a listener set, tapping the second row calls `onItemClick(dataSource.get(1), 1)`. If the listener is set and then cleared with null, the rebind sees the leftover listener, removes it and makes the row non-clickable again, so the row is back to the plain state.

A test should check that binding without a listener leaves `hasOnClickListeners()` false on the item view. It should also check that a tap after setting a listener delivers the matching item and adapter position, and that clearing the listener stops the calls and removes the click handler from rebound rows.

@@ -33,6 +33,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about taps on a row; null until set, in which case rows get no click handling.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(BigDataStaticsListItem item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null, and redraws the rows so
+     * those already on screen pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BigDataStaticsHeaderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.big_data_statics_header_list_item_layout, parent, false));
@@ -51,6 +69,25 @@
         holder.extraContentTextView.setVisibility(hasExtra ? View.VISIBLE : View.GONE);
         holder.extraTitleTextView.setText(hasExtra ? item.getExtra().getTitle() : "");
         holder.extraContentTextView.setText(hasExtra ? item.getExtra().getContent() : "");
+        // Without a listener only a handler left from an earlier bind is cleared, so untouched rows
+        // keep the clickability their layout gives them.
+        if (onItemClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        } else {
+            final BigDataStaticsHeaderAdapter.ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(dataSource.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
